DemandResult collects many per-scheme lists: CVaR, FFC1 and FFC2 allocations, and demand and bandwidth losses for CVaR, MCF and max-flow. accum merges results so that many runs can be summarised together, yet the class offers no way to read anything back. Every caller that wants an average loss or a tail figure has to reach into package-private lists and repeat the arithmetic. The result should report, for any collected metric (including the merged max-flow and MCF values), how many samples it holds and their sum, mean, minimum, maximum and a chosen percentile. Empty metrics need a well-defined answer.

Today the class is write-only. Every add method and every total method appends one double to one ArrayList. The two set methods overwrite _maxFlow and _maxMCF. accum concatenates another result's lists onto this one and copies that result's two scalars into _maxFlowAlpha and _mcfAlpha. Once the data is merged, nothing in the class reads it. The header comment says accum exists so that many runs can be summarised together, but the summarising part is missing. Anyone who wants a figure such as the mean CVaR demand loss over a batch of scenarios has to work on the fields directly and write their own loop.

That gap matters more because of what the numbers are. The lists hold allocations and losses from risk-aware traffic engineering, where averages alone say little. The tail of the loss distribution is the quantity of interest, so a percentile query belongs next to the mean. Minimum and maximum are the natural companions for allocation lists. Count is needed to tell an empty metric from a zero-valued one.

My first thought was a getter per list, or a family such as getCvarDemandLossMean and getCvarDemandLossMax. There are sixteen lists, so that means sixteen times the number of statistics, and it would grow again with the next scheme. Instead I will name each list once, in a small public enum nested in the class, and write each statistic once against a single private method that maps a metric to its list. The enum constants follow the field names closely: CVAR_ALLOCATION for _cvarAllocationArr, TOTAL_CVAR_DEMAND_LOSS for _totalDemandLoss, MAX_FLOW_ALPHA and MCF_ALPHA for the two lists that accum fills. Callers must use those names, so I will keep them plain.

The mapping method is a switch over the enum with one return per constant. Java needs a value after the switch, so I will end it with a default that throws IllegalArgumentException. That branch only matters if someone adds a constant and forgets its case. Passing null fails inside the switch with the usual NullPointerException. I will add no separate guard, because the rest of the class does not guard its arguments either.

The statistics themselves are count, sum, mean, min, max and percentile, all public and all taking a Metric. count is the list size. sum adds the values in a plain loop. mean divides sum by size. min and max use Collections.min and Collections.max, which needs a new import of java.util.Collections next to the ArrayList import.

Empty lists are the main edge case. A result that never received a call such as addFFC2Allocation has an empty list for that scheme, and so does any result that was never merged into, for the alpha lists. count returns 0 and sum returns 0 for those, which is correct. For mean, min, max and percentile there is no meaningful number. Collections.min would throw NoSuchElementException on an empty collection, and dividing by zero gives NaN anyway. I will make all four return Double.NaN when the list is empty. That answer is the same for every metric, it carries through further arithmetic in a visible way, and a batch summary that simply lacks one scheme's data does not blow up.

For the percentile I will use the nearest-rank definition. It always returns a value that was actually observed, which suits loss figures better than an interpolated number that no scenario produced. The method copies the list before sorting, so the order in which values were appended is left untouched. Other code may rely on that order to line values up with scenarios. The method takes p in percent, computes rank as the ceiling of p/100 times the size, and clamps the rank to at least 1 so that p equal to 0 yields the smallest value. A p below 0 or above 100 is a caller mistake, and I will reject it with IllegalArgumentException rather than clamp it silently.

Take a CVaR demand-loss list filled with 0.2, 0.05, 0.1 and 0.4. Today there is no way to ask the object anything about it. After the change, count gives 4, sum gives 0.75 and mean gives 0.1875. min gives 0.05 and max gives 0.4. The sorted copy is 0.05, 0.1, 0.2, 0.4. The 50th percentile has rank ceil(2.0) = 2, which is 0.1. The 90th has rank ceil(3.6) = 4, which is 0.4. The 0th has rank 0, clamped to 1, which is 0.05. The stored list still reads 0.2, 0.05, 0.1, 0.4 afterwards.

Second example: a receiver merges two results, one with setMaxFlowVal(12) and one with setMaxFlowVal(15). Today those land in _maxFlowAlpha and stay there unread. After the change, count(Metric.MAX_FLOW_ALPHA) gives 2 and mean gives 13.5. On the individual results, whose own alpha lists are empty, mean gives NaN and count gives 0. This also shows why the alpha metrics belong in the enum. They are the only place where the per-scenario max-flow and MCF values become a sample at all.

NaN values stored by a caller deserve a note. The loop in sum carries them through. Collections.max ranks NaN above everything, because Double.compareTo does, and sorting puts NaN at the end for the same reason. I will leave that behaviour alone. It is consistent and needs no special casing here.

Nothing existing changes. The add, total and set methods keep their signatures and effects. accum still appends in the same order and still copies _maxFlow and _maxMCF. The fields keep their names and package-private access, so any code that reads them directly still works. The new code only reads. I will still update the comments that describe the class. The header gains a sentence saying that collected lists can be summarised. The _maxFlowAlpha comment notes that the two alpha lists are read through their metrics. The accum comment says that later summaries cover the merged data.

A test should pin down several things: the four-value example above for every statistic, including the 0th, 50th, 90th and 100th percentiles; that percentile leaves the insertion order of the underlying list intact; that every statistic on an empty metric returns 0 for count and sum and NaN for the rest; that p of -1 and of 101 throw; and that after accum of two results the alpha metrics report one entry per merged result. It would also be worth looping over Metric.values() on a fresh result to confirm that every constant maps to a list and none reaches the default branch.

@@ -3,18 +3,45 @@
  * FFC1 and FFC2 schemes, and allocation, demand-loss and bandwidth-loss figures for CVaR, MCF and
  * max-flow. Each add and total method appends one value to one list, the two set methods overwrite
  * a single scalar, and accum folds another result into this one so many runs can be summarised
- * together.
+ * together. The summary methods report count, sum, mean, minimum, maximum and percentiles of any
+ * collected list, named through Metric, so a merged result can be read back without touching its
+ * fields.
  */
 package simulations;
 
 import demands.DemandMatrix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import lps.Scenario;
 
 public class DemandResult
 {
+	/**
+	 * Names each collected list so that it can be summarised through count, sum, mean, min, max
+	 * and percentile.
+	 */
+	public enum Metric
+	{
+		CVAR_ALLOCATION,
+		FFC1_ALLOCATION,
+		FFC2_ALLOCATION,
+		CVAR_BANDWIDTH_LOSS,
+		CVAR_DEMAND_LOSS,
+		TOTAL_CVAR_DEMAND_LOSS,
+		MCF_ALLOCATION,
+		MCF_DEMAND_LOSS,
+		MCF_BANDWIDTH_LOSS,
+		TOTAL_MCF_DEMAND_LOSS,
+		MAX_FLOW_ALLOCATION,
+		MAX_FLOW_DEMAND_LOSS,
+		MAX_FLOW_BANDWIDTH_LOSS,
+		TOTAL_MAX_FLOW_DEMAND_LOSS,
+		MAX_FLOW_ALPHA,
+		MCF_ALPHA
+	}
+
 	DemandMatrix _matrix;
 	ArrayList<Double> _cvarAllocationArr = new ArrayList<Double>();
 	ArrayList<Double> _ffc1AllocationArr = new ArrayList<Double>();
@@ -36,6 +63,7 @@
 
 	/**
 	 * Filled only by accum, one entry per merged result, from that result's _maxFlow and _maxMCF.
+	 * Summarised through Metric.MAX_FLOW_ALPHA and Metric.MCF_ALPHA.
 	 */
 	ArrayList<Double> _maxFlowAlpha = new ArrayList<Double>();
 	ArrayList<Double> _mcfAlpha = new ArrayList<Double>();
@@ -104,7 +132,34 @@
 	}
 	
 	/*
-	 * Adds o's data to this
+	 * Maps a metric to the list that holds its values
+	 */
+	private ArrayList<Double> listFor(Metric metric)
+	{
+		switch (metric)
+		{
+		case CVAR_ALLOCATION: return _cvarAllocationArr;
+		case FFC1_ALLOCATION: return _ffc1AllocationArr;
+		case FFC2_ALLOCATION: return _ffc2AllocationArr;
+		case CVAR_BANDWIDTH_LOSS: return _cvarBandwidthLoss;
+		case CVAR_DEMAND_LOSS: return _cvarDemandLoss;
+		case TOTAL_CVAR_DEMAND_LOSS: return _totalDemandLoss;
+		case MCF_ALLOCATION: return _mcfAllocation;
+		case MCF_DEMAND_LOSS: return _mcfDemandLoss;
+		case MCF_BANDWIDTH_LOSS: return _mcfBandwidthLoss;
+		case TOTAL_MCF_DEMAND_LOSS: return _totalMCFDemandLoss;
+		case MAX_FLOW_ALLOCATION: return _maxFlowAllocation;
+		case MAX_FLOW_DEMAND_LOSS: return _maxFlowDemandLoss;
+		case MAX_FLOW_BANDWIDTH_LOSS: return _maxFlowBandwidthLoss;
+		case TOTAL_MAX_FLOW_DEMAND_LOSS: return _totalMaxFlowDemandLoss;
+		case MAX_FLOW_ALPHA: return _maxFlowAlpha;
+		case MCF_ALPHA: return _mcfAlpha;
+		default: throw new IllegalArgumentException("Unknown metric " + metric);
+		}
+	}
+
+	/*
+	 * Adds o's data to this, so later summaries cover both
 	 */
 	public void accum(DemandResult o)
 	{
@@ -155,6 +210,74 @@
 		_mcfBandwidthLoss.add(bandwidthLoss);
 		
 	}
+	/*
+	 * Number of values collected for the metric
+	 */
+	public int count(Metric metric)
+	{
+		return listFor(metric).size();
+	}
+
+	/*
+	 * Sum of the values, 0 when none were collected
+	 */
+	public double sum(Metric metric)
+	{
+		double total = 0;
+		for (double v : listFor(metric))
+			total += v;
+		return total;
+	}
+
+	/*
+	 * Mean of the values, NaN when none were collected
+	 */
+	public double mean(Metric metric)
+	{
+		ArrayList<Double> values = listFor(metric);
+		if (values.isEmpty())
+			return Double.NaN;
+		return sum(metric) / values.size();
+	}
+
+	/*
+	 * Smallest value, NaN when none were collected
+	 */
+	public double min(Metric metric)
+	{
+		ArrayList<Double> values = listFor(metric);
+		if (values.isEmpty())
+			return Double.NaN;
+		return Collections.min(values);
+	}
+
+	/*
+	 * Largest value, NaN when none were collected
+	 */
+	public double max(Metric metric)
+	{
+		ArrayList<Double> values = listFor(metric);
+		if (values.isEmpty())
+			return Double.NaN;
+		return Collections.max(values);
+	}
+
+	/*
+	 * Nearest-rank percentile, p in [0,100]; NaN when none were collected.
+	 * Sorts a copy, so the order of the stored values is kept.
+	 */
+	public double percentile(Metric metric, double p)
+	{
+		if (p < 0 || p > 100)
+			throw new IllegalArgumentException("Percentile must lie in [0,100]: " + p);
+		ArrayList<Double> sorted = new ArrayList<Double>(listFor(metric));
+		if (sorted.isEmpty())
+			return Double.NaN;
+		Collections.sort(sorted);
+		int rank = (int) Math.ceil(p / 100.0 * sorted.size());
+		return sorted.get(Math.max(rank, 1) - 1);
+	}
+
 	public void totalMCFDemandLoss(double d) {
 		this._totalMCFDemandLoss.add(d);
 
